When kind 12 runs and several scheduled requests are ready, it is meant to start the one that was picked longest ago. That only works the first time round. Once every ready request has been picked once, the same request wins whenever it is ready, and the others can wait indefinitely. Ready requests should take turns: any that was never picked still goes first, and after that the least recently picked one does, with every pick counting as a turn. Consequently, the order number kept for a request must advance each time it is picked.

The selection step in kind 12 states its own rule in a comment: a request that was never picked wins, otherwise the one picked longest ago does. To follow that rule, each request has a PickState with a `picked` flag and an `order` number, and the picker has a `sequence` counter that hands out the numbers. The lower the number, the longer ago the request is supposed to have had its turn.

The numbers are only written in one of the two ways a request can be chosen. When the loop meets a state whose `picked` is false, it takes `counter.value++`, sets the flag, stores the number and leaves the loop. When every state is already picked, the loop just compares `state.order` with `lowestOrder`, remembers the lowest and finishes. Nothing on that second path touches the winner's state, so `order` really records the first pick and not the latest one.

A worked example shows the effect. Say A, B and C are ready in that order, none has been picked, and the counter stands at 0. The first three selections give A order 0, B order 1 and C order 2, and the counter reaches 3. On the fourth selection all three are picked, so A wins with 0. On the fifth A still has 0, so it wins again if it is ready, and so on for every later selection.

With the new lines the first three selections come out the same. On the fourth, A wins with 0 and then receives order 3, which moves the counter to 4. On the fifth the orders are 3, 1 and 2, so B wins and receives 4. On the sixth C wins with 2 and receives 5. On the seventh the orders are 3, 4 and 5, so A is next again, and the three requests rotate for as long as they all stay ready.

In practice a request that has just been started is probably not ready again at once, which hides the fault when there are plenty of free slots. It shows when slots are scarce and requests become ready again quickly. The request with the lowest first-pick number then takes the free slot each time it is a candidate, and the requests registered later only get what it leaves over. That is starvation, and it depends on nothing more than who was seen first.

The smallest repair would be to keep the winning state in a variable and add a second stamping step after the loop, while the never-picked branch keeps its own. I prefer not to have two places that record a pick, because the fault is exactly that one path records it and the other does not. If the search only decides who wins, and the recording happens once after the search, both paths are covered by construction.

That shape reads best as a small private function, so I move the choice into `takeNextTurn`. It takes the ready list, the states map and the counter, and returns the chosen request. The branch in `run` keeps the empty check and the null check that follows it, so it still decides when the outer loop ends. I pass the map and the counter rather than the picker itself, since those are the two things the choice needs, and they are cast to the same types the present lines use.

Stamping the winner inside the search loop would be wrong. While the loop is running, the current lowest is only a provisional winner, and a later request may have a lower number or may never have been picked. With orders 5, 2 and 1, stamping each provisional winner would give all three requests new numbers although only the third one is started. The counter must therefore be used once, after the loop has settled on its final candidate.

Another option would be to store a timestamp instead of a sequence number. I see no gain in that. Two picks can fall within the same clock tick and then tie, while the counter gives every pick a distinct number. The counter also already exists for this purpose, so using it for every pick completes the present design without adding another notion of order.

The existing preferences have to survive. The first never-picked request in list order still ends the search, even if an already picked request with a low number came before it. The comparison stays strict, so for stored orders 5, 2 and 2 the second request wins, as it does with the present `>=` test that skips equal numbers. With stamping on every pick, ties should not arise between separate states, but keeping the earlier request is still the sensible rule.

An empty ready list behaves as before: the choice is null, no state is created and the counter does not move. With a single ready request, that request is always chosen, under the present lines and the new ones alike. The only difference is that its number now climbs with each pick. That matters once a second request becomes ready, because the number then says correctly that the first one has had its turn recently.

One visible side effect is that `sequence` now advances on every pick, not just once per newly seen request. Anything else that reads the counter as a count of distinct requests would get a different figure. I think that is unlikely, given that the value is only used here as an ordering number, but the uses of Counter and PickState still have to be checked. The states map is read and filled without a lock today, and I keep it that way, on the assumption that the scheduler probably runs its work on one thread.

Other kinds are not involved. The callers I know of post this task with kind 6 from DriverMapBaseActivity and with kind 9 from SelectionTracker, and neither kind goes through the selection of scheduled requests. The constructor and `run` keep their signatures. I also add a sentence on the rotation to the class comment, because it describes how kind 12 stops but says nothing about which request it takes.

A test should drive kind 12 with three requests that become ready again after each start, and with room for one start at a time. It should expect A, B, C, A, B, C; the present lines give A, B, C, A, A, A. A second case should let a new request D become ready after A has been picked twice, and expect D next, followed by B. A third should use an empty ready set and check that nothing starts and the counter keeps its value.

@@ -4,7 +4,8 @@
  * ClassCastException when run. Kinds 0 through 28 have their own branches, and every other value
  * treats target as a HomePresenter. Most branches forward a single call. Kind 1 wires up camera
  * scanning, while kinds 9 and 12 loop to fill an endpoint pool or start scheduled requests until a
- * limit, a delay or an empty candidate set stops them.
+ * limit, a delay or an empty candidate set stops them. Kind 12 lets ready requests take turns: one
+ * that was never picked goes first, then the least recently picked one.
  */
 package app.tasks2
 
@@ -322,35 +323,16 @@
 						.filter(FilterPredicate(readyWindow, 4))
 						.collect(Collectors.toList())
 					val picker = scheduler.picker
-					var chosen: ScheduledRequest?
-					if (!CollectionUtils.isEmpty(ready)) {
-						// a request that was never picked wins, otherwise the one picked longest ago
-						var lowestOrder = 0L
-						chosen = null
-						for (request in ready as List<ScheduledRequest>) {
-							val state = (picker.states as HashMap<Any?, Any?>)
-								.computeIfAbsent(request, RequestMapper(20)) as PickState
-							// The first never-picked request takes the next sequence number and
-							// ends the search. This makes it the most recent pick in later rounds.
-							if (!state.picked) {
-								val counter = picker.sequence as Counter
-								val order = counter.value++
-								state.picked = true
-								state.order = order
-								chosen = request
-								break
-							}
-							// Among requests already picked, the lowest order wins and ties keep
-							// the earlier one. For example, orders 5, 2 and 2 choose the second
-							// request.
-							if (chosen != null && state.order >= lowestOrder) {
-								continue
-							}
-							lowestOrder = state.order
-							chosen = request
-						}
+					// Choosing a request also records its turn, so the next pass sees it as the
+					// most recent pick.
+					val chosen: ScheduledRequest? = if (CollectionUtils.isEmpty(ready)) {
+						null
 					} else {
-						chosen = null
+						takeNextTurn(
+							ready as List<ScheduledRequest>,
+							picker.states as HashMap<Any?, Any?>,
+							picker.sequence as Counter,
+						)
 					}
 					if (chosen == null) {
 						break
@@ -484,4 +466,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Chooses the ready request whose turn it is and records the pick. A request that was never
+	 * picked wins, otherwise the one picked longest ago. Returns null only if ready is empty.
+	 */
+	private fun takeNextTurn(
+		ready: List<ScheduledRequest>,
+		states: HashMap<Any?, Any?>,
+		sequence: Counter,
+	): ScheduledRequest? {
+		var chosen: ScheduledRequest? = null
+		var chosenState: PickState? = null
+		for (request in ready) {
+			val state = states.computeIfAbsent(request, RequestMapper(20)) as PickState
+			// The first never-picked request ends the search.
+			if (!state.picked) {
+				chosen = request
+				chosenState = state
+				break
+			}
+			// Among requests already picked, the lowest order wins and ties keep the earlier one.
+			// For example, orders 5, 2 and 2 choose the second request.
+			if (chosenState == null || state.order < chosenState.order) {
+				chosen = request
+				chosenState = state
+			}
+		}
+		// Every pick takes the next sequence number, not just the first one of a request.
+		// Otherwise the request with the lowest order would win each time it is ready. For
+		// example, orders 0, 1 and 2 become 3, 1 and 2, so the second request is next.
+		if (chosenState != null) {
+			chosenState.picked = true
+			chosenState.order = sequence.value++
+		}
+		return chosen
+	}
 }
